The timer screen can only be worked by touch. With the phone or tablet propped up across the room and a Bluetooth keyboard at hand, or on a laptop-style device, there is no direct key to pause or skip.

Please add single-key shortcuts: P pauses and resumes, N and B go to the next and previous exercise, S skips the song, M toggles mute and L toggles the orientation lock. A key must do only what tapping its button would do at that moment, and holding it must count once. While a keyboard is attached, each button's tooltip should show its key.

The screen takes its input from click listeners. In `onViewCreated`, `binding.include3.ibContinue` gets a listener that calls `viewModel.setPauseState(!pause)`, and `binding.include3.ibNextExercise` gets one that calls `mService?.nextExercise()`. Neither listener knows about keys. A hardware keyboard can therefore reach these actions only through Android's own focus handling, by moving to a button and pressing it.

That is a poor fit for a workout timer. Somebody in the middle of an interval wants one key for pause, not a walk across the buttons with Tab. The class comment already lists what the screen sends: pause, resume, skip and mute. Those are the actions that deserve a key, and I add the orientation lock because it is also a single button on this screen.

The first decision is where to listen. An ordinary `OnKeyListener` on the root view is called only when the root itself has the focus, so it goes silent as soon as a button is focused. `ViewCompat.addOnUnhandledKeyEventListener` fits better. It is offered the keys that no view has used, wherever the focus is, and it belongs to the view, so it disappears with the view and needs no removal code. `androidx.core` is already imported here for `ContextCompat` and `IntentCompat`, so this brings in no new library.

The second decision is which keys to use. Space and the arrows look tempting, but Android already uses them: arrows move the focus, and Space presses the focused button. Android may also use up a first Space just to leave touch mode and focus something. Taking those keys would break keyboard navigation that works today, or give a pause key that sometimes presses another button. Plain letters avoid both problems, so I choose P, N, B, S, M and L.

The third decision is what a key does. I could call `viewModel` and `mService` directly from the key handler, but that would duplicate each listener and its conditions. Instead, `handleShortcut` finds the button for the key and calls `performClick()` on it. The existing listener then runs exactly as it does for a tap, and any later change to a listener applies to the key as well.

`performClick()` alone is not enough, because it also works on a button that a finger could not press. When the timer is paused, `setPauseState` sets `binding.ibNextSong.isEnabled` to false, and `hideMusicControls` makes `binding.musicControls` invisible. `CronoMusicObserver` calls `hideMusicControls`, so that state does occur in normal use. I therefore click only when the button has both `isShown` and `isEnabled` true. `isShown` also takes hidden parents into account, so it covers every button that sits inside the music controls.

Take P pressed once while the timer runs, with `pause` false. Under the present lines nothing here reacts, because `ibContinue` only has a click listener. Under the new lines the down event has action `ACTION_DOWN` and `repeatCount` 0, the lookup gives `CronoShortcut.PAUSE`, and the click calls `viewModel.setPauseState(true)`. A second press, once `pause` is true, calls it with false.

Now take S pressed while the timer is paused. The lookup gives `NEXT_SONG` and `buttonFor` returns `binding.ibNextSong`, but `isEnabled` is false, so no click happens. The handler still returns true, because the key belongs to this screen even when its button is unavailable, and letting it travel on would serve nobody. That matches what a tap on the disabled button achieves.

Holding a key needs care. Android repeats the down event with `repeatCount` 1, 2 and so on, and a naive handler would flip the pause state on each repeat or run through several exercises. Only the event with `repeatCount` 0 clicks. The repeats and the final up event are consumed without any action, so one physical press counts as one press.

Modifier combinations are passed on. If `event.hasNoModifiers()` is false, the handler returns false before it looks up the key, so Ctrl+S or Alt+N does not skip a song or an exercise. Caps Lock is not a modifier for that check, so the shortcuts keep working when it is on. Any key without an entry in the table also returns false and goes on as it does now.

Shortcuts that nobody can discover are of little use, so each button gets its key as a tooltip. I restrict this to a configuration whose `keyboard` is `KEYBOARD_QWERTY`, since a tooltip also appears on a long press and would only puzzle somebody who has no keyboard. The text is just the letter, which needs no translated string. On Android versions older than tooltip support `ViewCompat.setTooltipText` does nothing, and the keys themselves still work.

A keyboard can be attached or removed while the timer runs. The activity is probably recreated then, which builds a new view and sets the tooltips in `onViewCreated`. If the activity handles that change itself, the fragment receives `onConfigurationChanged` instead, so I update the tooltips there too, provided a view exists. `shortcutHintsShown` remembers what the current view shows. It makes the update a no-op when nothing about the keyboard has changed, and without a keyboard it keeps me from clearing a tooltip that the layout may define. It is reset for every new view.

Before the service is bound, `mService` is null, and the `ibNextExercise` listener does nothing because of its null-safe call. N goes through the same listener, so it is equally harmless and needs no guard of its own. The key table, `CronoShortcut`, is private to this code, and the methods that `CronoStateObserver` and the other observers call keep their signatures and their behaviour.

Tests should send `KeyEvent`s to a resumed fragment. They should pin that P toggles the pause state once even when down events with `repeatCount` 1 and 2 follow, that S does nothing while paused or while the music controls are hidden, and that Ctrl+P does nothing. One more case should check that the tooltips are present with `KEYBOARD_QWERTY` and absent without it. It is also worth checking by hand that Tab, the arrows and Space still move the focus and press buttons as before.

@@ -3,7 +3,8 @@
  * NewCronoService reach the receiver, which turns most actions into CronoViewModel updates.
  * Coroutines started in onViewCreated give the view model's state, with this fragment, to observer
  * classes that draw the screen. User actions go out either straight to the bound service or first
- * through the view model. The receiver and the service binding last from onCreate to onDestroy,
+ * through the view model; a shortcut key on a hardware keyboard clicks the button it stands for,
+ * so it takes the same way. The receiver and the service binding last from onCreate to onDestroy,
  * but the collectors run only while the view is STARTED, so state changed in the background is
  * drawn on return.
  */
@@ -21,11 +22,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -58,6 +61,9 @@
 /**
  * The timer screen: shows what NewCronoService broadcasts (interval, time left, progress, song)
  * through the activity-scoped CronoViewModel, and sends it pause, resume, skip and mute.
+ *
+ * With a hardware keyboard the buttons can also be pressed by key: P pause or resume, N next
+ * exercise, B previous exercise, S next song, M mute, L orientation lock.
  */
 class CronoFragmentNew : Fragment(R.layout.activity_crono_new), CronoListener {
 
@@ -96,6 +102,11 @@
      * Result of bindService; onDestroy calls unbindService only when this is true.
      */
     private var bound = false
+    /**
+     * Whether the buttons of the current view carry their shortcut keys as tooltips; reset for
+     * every new view.
+     */
+    private var shortcutHintsShown = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -157,6 +168,13 @@
         progressAnimator = ObjectAnimator.ofInt(binding.progressbar, "progress", 0, binding.progressbar.max)
         setPlayState()
 
+        // Receives the keys that no view has used, wherever the focus is. The listener belongs to
+        // the view, so it needs no removal.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleShortcut(event) }
+        // A new view starts without hints, whatever the previous one showed.
+        shortcutHintsShown = false
+        updateShortcutHints(resources.configuration)
+
         // The tap only asks the view model for the opposite of the current pause state.
         binding.include3.ibContinue.setOnClickListener { viewModel.setPauseState(!pause) }
         binding.include3.ibNextExercise.setOnClickListener { mService?.nextExercise() }
@@ -215,6 +233,27 @@
 
     fun hideMusicControls() {
         binding.musicControls.visibility = View.INVISIBLE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change; without a view there are
+        // no buttons to update.
+        if (view != null) updateShortcutHints(newConfig)
+    }
+
+    /**
+     * Shows each shortcut's key as a tooltip on its button while a keyboard is attached, and takes
+     * the tooltips away again once it is gone.
+     */
+    private fun updateShortcutHints(config: Configuration) {
+        val keyboardAttached = config.keyboard == Configuration.KEYBOARD_QWERTY
+        // A view that never had a keyboard keeps its buttons as the layout made them.
+        if (keyboardAttached == shortcutHintsShown) return
+        shortcutHintsShown = keyboardAttached
+        CronoShortcut.values().forEach { shortcut ->
+            ViewCompat.setTooltipText(buttonFor(shortcut), if (keyboardAttached) shortcut.label else null)
+        }
     }
 
     fun animateEjercicioChange(actual: String, siguiente: String) {
@@ -266,6 +305,34 @@
         binding.ibNextSong.isEnabled = false
     }
 
+    /**
+     * Clicks the button that the pressed key stands for. Returns false for every event that is not
+     * a shortcut, so other keys go on as usual.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+S are not shortcuts of this screen.
+        if (!event.hasNoModifiers()) return false
+        val shortcut = CronoShortcut.forKeyCode(event.keyCode) ?: return false
+        // A held key repeats its down event; only the first one acts. The repeats and the up event
+        // are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val button = buttonFor(shortcut)
+            // performClick ignores both states, so a hidden or disabled button is skipped here, as
+            // it would be for a tap.
+            if (button.isShown && button.isEnabled) button.performClick()
+        }
+        return true
+    }
+
+    private fun buttonFor(shortcut: CronoShortcut): View = when (shortcut) {
+        CronoShortcut.PAUSE -> binding.include3.ibContinue
+        CronoShortcut.NEXT_EXERCISE -> binding.include3.ibNextExercise
+        CronoShortcut.PREVIOUS_EXERCISE -> binding.include3.ibPreviousExercise
+        CronoShortcut.NEXT_SONG -> binding.ibNextSong
+        CronoShortcut.MUTE -> binding.ivMute
+        CronoShortcut.LOCK_ORIENTATION -> binding.ibLockOrientation
+    }
+
     fun resumeCrono() {
         mService?.resumeCrono()
     }
@@ -322,6 +389,27 @@
         if (bound) requireContext().unbindService(connection)
         requireContext().applicationContext.unregisterReceiver(receiver)
         super.onDestroy()
+    }
+}
+
+/**
+ * The keys of a hardware keyboard that stand for a button of the timer screen, each with the label
+ * shown in the button's tooltip. Space, Enter, Tab and the arrows are left out on purpose: Android
+ * uses them to move the focus and to press the focused button.
+ */
+private enum class CronoShortcut(val keyCode: Int, val label: String) {
+    /** Pauses a running timer and resumes a paused one. */
+    PAUSE(KeyEvent.KEYCODE_P, "P"),
+    NEXT_EXERCISE(KeyEvent.KEYCODE_N, "N"),
+    /** B as in "back", because P is taken by PAUSE. */
+    PREVIOUS_EXERCISE(KeyEvent.KEYCODE_B, "B"),
+    NEXT_SONG(KeyEvent.KEYCODE_S, "S"),
+    MUTE(KeyEvent.KEYCODE_M, "M"),
+    LOCK_ORIENTATION(KeyEvent.KEYCODE_L, "L");
+
+    companion object {
+        /** Null when the key is not a shortcut. */
+        fun forKeyCode(keyCode: Int): CronoShortcut? = values().firstOrNull { it.keyCode == keyCode }
     }
 }
 
